On the bound ERP account sets screen, the result of editing a short name or unbinding goes to whatever row now sits where the tapped one was. If the list reloads or fails to load while the child screen is open, the wrong set is renamed or removed, or the app crashes. Results must always reach the set the user tapped, and an older response must not undo them. When the list cannot reflect the change, fetch it again. Unbinding the last set should show the usual "nothing bound" message, and instance IDs the user has revealed should stay revealed after a successful reload.

The screen remembers which row the user acted on as a number. Both the unbind click and the row click store holder.getLayoutPosition() in mEditPosition, and onActivityResult later feeds that number to mBindingsERPS.get or mBindingsERPS.remove. That is right only if the list has not changed between the click and the result. Nothing enforces this, because loadData swaps the whole list whenever an answer arrives.

A reload can easily be in flight at that moment. A successful selection calls loadData, and loadData does not clear the rows that are already in the adapter, so the user can probably still tap one while the request runs. The child screen opens, the answer lands behind it, and the stored position now refers to a different list.

Take a list with the instance IDs A1, B2, C3. The user binds D4, the reload starts, and before it finishes the user taps unbind on B2, so mEditPosition is 1. Suppose the answer is D4, A1, B2, C3. When the unbind screen returns RESULT_OK, the present code removes index 1, which is A1. The screen then shows D4, B2, C3: the set that was just unbound is still listed and a bound one has vanished. A short name edit in the same situation would write B2's new name onto A1.

The failure path is worse. onError passes null to setBindingsERPS, so if the reload fails while the child is open, the result handler calls get or remove on a null list and crashes. The same happens if the system recreates the activity while a child is in front: the new adapter starts with no list and with mEditPosition at NO_POSITION, and the result is delivered before the first load is likely to have answered.

The cause is that a position is not an identity. Each row already has one in examplecode, which the row displays as its ERP instance ID, so I record that on click as mEditCode and look the row up when the result arrives. In the example, mEditCode is "B2", positionOf finds it at index 2 in the new list, and the remaining rows are D4, A1, C3, which is correct. I could keep a reference to the model object instead, but a reload brings new objects, so the reference would no longer be in the list in exactly the case that matters.

This does rest on the instance ID being unique within one client's list. The label suggests it is, but it still has to be checked against the server's contract. If two rows ever shared an ID, the first would be the one changed. A row whose ID is null is never matched, and that simply falls through to a reload, which is safe.

Finding the right row is not enough on its own, because of ordering. Suppose the reload is slow rather than fast: it is sent, the user opens the edit screen and saves a new short name, the result is patched locally, and only then does the older answer arrive carrying the old name. The correct row would be fixed and then reverted. So a request that is still running when a child reports a change can no longer be trusted.

I handle that with a running number. loadData takes the next mLoadSeq, and both callbacks return at once if their number is no longer the newest. mLoading says whether the newest request is still waiting. When a child result arrives while mLoading is true, the change is applied to the visible row straight away and loadData runs again, so the late answer is discarded and a newer one settles the list. The observer helper may also cancel earlier requests itself, but with the numbering it does not matter either way.

The same step covers the case where the row cannot be found. renameEdited and removeEdited report whether they applied the change, and reloadIfUnsettled fetches again if they did not. That replaces the crash on a null list after a failed reload, and it covers recreation without saving mEditCode in the instance state. After recreation this may mean a second request shortly after the one from onCreate, which is a small cost for a rare path. Reloading after every result would be simpler still, but the current design deliberately avoids a request for a one-row change, and I want the ordinary case to keep that.

There is also a gap when the last set is unbound. A successful but empty load shows "暂无已绑定ERP帐套", yet removing the only row locally leaves the screen with no rows and no message, because only onSuccess makes that decision. I move the choice into showRowsOrEmpty and call it from both places. It reads the adapter's item count, so in onSuccess it has to run after the new list is set. With one row A1, an unbind today leaves zero rows and an untouched loading view; afterwards the count is 0 and the fixed message appears.

Identity also matters for the masked instance ID. The flag that shows or hides it lives on the model, and a reload replaces every model, so IDs the user has opened probably go back to asterisks because a fresh model starts hidden. Since rows can now be matched by ID, setBindingsERPS turns the flag on for each fresh model whose predecessor had it on. New sets stay hidden. After a failed load the old list is gone, so everything starts hidden again, which seems reasonable.

I considered a diff-based update of the adapter, which would also match rows by ID. I am leaving it out because the click listeners capture the bound model; a row that was not rebound would keep acting on a stale object, and all the listeners would need restructuring. Keeping notifyDataSetChanged after a load rebinds every row to its current model and solves the reported state problem with far less movement. The lists are probably short, so the nested lookup while copying flags is not a concern.

What callers do is unaffected. The enterprise management screen opens this one with a client code, and startActivity and its extra stay as they are. The list held by the adapter is still the one the repository delivered, changed in place, so nothing that receives it meets a new type.

Tests should pin the ordering cases. With A1, B2, C3 loaded, tap unbind on B2, deliver D4, A1, B2, C3, then return RESULT_OK and expect D4, A1, C3. Hold a request open, return an edit result, release the old answer and expect the new short name to remain until the newer answer arrives. Fail the reload while a child is open and expect another request instead of a crash. Finally, unbind the only row and expect the empty message, and reveal A1, reload successfully and expect A1 still revealed while D4 is masked.

@@ -2,10 +2,11 @@
  * Shows the ERP account sets bound to one client code as a list, fetched through the data
  * repository and drawn by an inner adapter. The client code comes in as an intent extra and is
  * passed on to each child screen: selecting new sets, editing a short name and unbinding. A row
- * click records that row's position in the adapter before a child screen is started for a result.
- * onActivityResult then uses that position to patch or remove the row locally, while a successful
- * selection reloads the whole list. An empty or failed load shows the loading view's error state
- * instead of rows.
+ * click records that row's instance ID in the adapter before a child screen is started for a
+ * result. onActivityResult then looks the row up by that ID to patch or remove it locally, and
+ * loads the list again when the row is not there or a request is still running. A successful
+ * selection always reloads the whole list. An empty list or a failed load shows the loading view's
+ * error state instead of rows.
  */
 package com.lanvavex.shoppingguide_new.activities.qiyeguanli.erpzt;
 
@@ -55,6 +56,14 @@
     private LoadDataView mLoadData;
     private Button mBtnBind;
     private ERPztAdapter mErPztAdapter;
+    /**
+     * Number of the newest list request. An answer carrying an older number is ignored.
+     */
+    private int mLoadSeq;
+    /**
+     * True from the start of the newest list request until it succeeds or fails.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,23 +110,29 @@
     }
 
     private void loadData() {
+        // Only the newest request may touch the list, so an answer that was asked for before a
+        // child screen changed something cannot bring the old state back.
+        final int loadSeq = ++mLoadSeq;
+        mLoading = true;
         // Each call replaces the adapter's list completely rather than appending to it.
         getDataRepository().getBindingsErp(mClientCode, newSingleObserver("getBindingsErp", new DisposableSingleObserver<List<BindingsERP>>() {
             @Override
             public void onSuccess(List<BindingsERP> bindingsERPList) {
-                // An empty but successful result is shown like an error: a fixed "nothing bound"
-                // message appears with the error icon set in onCreate.
-                if (bindingsERPList.size() > 0) {
-                    mLoadData.done();
-                } else {
-                    mLoadData.loadError("暂无已绑定ERP帐套");
-                }
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
+                mLoading = false;
                 mErPztAdapter.setBindingsERPS(bindingsERPList);
                 mErPztAdapter.notifyDataSetChanged();
+                showRowsOrEmpty();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
+                mLoading = false;
                 mLoadData.loadError(e.getMessage());
                 // Clearing the list makes getItemCount return 0, so stale rows do not stay on
                 // screen.
@@ -125,6 +140,29 @@
                 mErPztAdapter.notifyDataSetChanged();
             }
         }));
+    }
+
+    /**
+     * Matches the loading view to the rows the adapter holds now. An empty list is shown like an
+     * error: a fixed "nothing bound" message appears with the error icon set in onCreate.
+     */
+    private void showRowsOrEmpty() {
+        if (mErPztAdapter.getItemCount() > 0) {
+            mLoadData.done();
+        } else {
+            mLoadData.loadError("暂无已绑定ERP帐套");
+        }
+    }
+
+    /**
+     * Loads the list again when it may not reflect what a child screen has just changed. That is
+     * so when the row was not found, or when a request is running that may have been answered
+     * before the change was saved.
+     */
+    private void reloadIfUnsettled(boolean applied) {
+        if (!applied || mLoading) {
+            loadData();
+        }
     }
 
     @Override
@@ -136,21 +174,20 @@
                 case SelectztActivity.REQUEST_CODE:
                     loadData();
                     break;
-                // The new short name is written into the existing model at the position the row
-                // click recorded, so only that row is rebound instead of reloading from the
-                // server.
+                // Both changes go to the row whose ID the click recorded, wherever it stands by
+                // now. Normally that is enough and nothing is requested from the server.
                 case EditJcActivity.REQUEST_CODE: {
                     String jianCheng = EditJcActivity.getResult(data);
-                    BindingsERP bindingsERP = mErPztAdapter.mBindingsERPS.get(mErPztAdapter.mEditPosition);
-                    bindingsERP.setExampleshortfor(jianCheng);
-                    mErPztAdapter.notifyItemChanged(mErPztAdapter.mEditPosition);
+                    reloadIfUnsettled(mErPztAdapter.renameEdited(jianCheng));
                     break;
                 }
                 case UnBindztActivity.REQUEST_CODE: {
-                    // Removal uses the position the unbind click recorded, and notifyItemRemoved
-                    // shifts the later rows up without a full rebind.
-                    mErPztAdapter.mBindingsERPS.remove(mErPztAdapter.mEditPosition);
-                    mErPztAdapter.notifyItemRemoved(mErPztAdapter.mEditPosition);
+                    boolean removed = mErPztAdapter.removeEdited();
+                    if (removed) {
+                        // The row taken out may have been the last one.
+                        showRowsOrEmpty();
+                    }
+                    reloadIfUnsettled(removed);
                     break;
                 }
             }
@@ -197,13 +234,69 @@
     class ERPztAdapter extends RecyclerView.Adapter<EERPztViewHolder> {
         private List<BindingsERP> mBindingsERPS;
         /**
-         * Holds the row whose edit or unbind screen was opened last, and stays NO_POSITION until a
-         * row is clicked.
-         */
-        private int mEditPosition = RecyclerView.NO_POSITION;
-
+         * Holds the instance ID of the row whose edit or unbind screen was opened last, and stays
+         * null until a row is clicked. Unlike a position, it still names the same row after a
+         * reload has moved the rows.
+         */
+        private String mEditCode;
+
+        /**
+         * Takes over a loaded list, or null after a failed load. Rows whose ID the user had
+         * revealed in the previous list stay revealed in the new one.
+         */
         public void setBindingsERPS(List<BindingsERP> bindingsERPS) {
+            if (bindingsERPS != null) {
+                for (BindingsERP fresh : bindingsERPS) {
+                    int position = positionOf(fresh.getExamplecode());
+                    if (position != RecyclerView.NO_POSITION && mBindingsERPS.get(position).isVisibleKey()) {
+                        fresh.setVisibleKey(true);
+                    }
+                }
+            }
             this.mBindingsERPS = bindingsERPS;
+        }
+
+        /**
+         * Returns where the row with this instance ID stands in the current list, or NO_POSITION
+         * when there is no list, no ID or no such row.
+         */
+        private int positionOf(String code) {
+            if (code != null && mBindingsERPS != null) {
+                for (int i = 0; i < mBindingsERPS.size(); i++) {
+                    if (code.equals(mBindingsERPS.get(i).getExamplecode())) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Writes the new short name into the clicked row and rebinds only that row. Returns false
+         * when the row is not in the list.
+         */
+        private boolean renameEdited(String jianCheng) {
+            int position = positionOf(mEditCode);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mBindingsERPS.get(position).setExampleshortfor(jianCheng);
+            notifyItemChanged(position);
+            return true;
+        }
+
+        /**
+         * Takes the clicked row out, and notifyItemRemoved shifts the later rows up without a full
+         * rebind. Returns false when the row is not in the list.
+         */
+        private boolean removeEdited() {
+            int position = positionOf(mEditCode);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mBindingsERPS.remove(position);
+            notifyItemRemoved(position);
+            return true;
         }
 
         @NonNull
@@ -250,7 +343,8 @@
                 holder.tvDate.setText(DateUtils.timeToStr(date == null ? 0L : date.getTime(), "yyyy-MM-dd"));
             }
             // The visible flag lives on the model, not the holder, so a recycled row shows the
-            // same masked or unmasked state when it is rebound.
+            // same masked or unmasked state when it is rebound. setBindingsERPS carries the flag
+            // over to the new model of the same ID on a reload.
             if (bindingsERP.isVisibleKey()) {
                 holder.tvSlId.setText(String.format("ERP实例ID：%s", examplecode));
                 holder.ivVisible.setImageResource(R.drawable.xzwbdzt_icon_bkj);
@@ -276,16 +370,16 @@
             ViewClickUtils.setOnSingleClickListener(holder.btnUnBind, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The layout position is read at click time rather than taken from bind time,
-                    // so it follows rows that have shifted since binding.
-                    mEditPosition = holder.getLayoutPosition();
+                    // The ID belongs to the same model that the child screen receives, so the
+                    // result is matched to that set even if the rows shift in the meantime.
+                    mEditCode = examplecode;
                     UnBindztActivity.startActivityForResult(ERPztActivity.this, mClientCode, bindingsERP);
                 }
             });
             ViewClickUtils.setOnSingleClickListener(holder.itemView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mEditPosition = holder.getLayoutPosition();
+                    mEditCode = examplecode;
                     EditJcActivity.startActivityForResult(ERPztActivity.this, mClientCode, bindingsERP);
                 }
             });
